The find-job button in the share poster dialog does nothing except close it, exactly like the close icon, so the hosting screen cannot take the user to the job list or even know that they asked for it. The host should be able to learn that the user chose to find a job, and separately that they closed the dialog without choosing, whether with the close icon or the back key. Dismissals made by the host or by the observed flag should not be reported. Screens that don't ask for this must keep working unchanged, including those written in Java.

The dialog has two buttons, iv_close_dialog and btn_find_job, and show() gives both of them the controller itself as their click listener. onClick ignores the view it receives and only calls hide(). The comment above the two setOnClickListener calls says as much: either button only closes the dialog. The information about which button was pressed reaches this class and is thrown away there.

That makes btn_find_job misleading. A user who taps a button with that id probably expects to land somewhere job-related, but the hosting activity gets no signal and cannot navigate. Nothing the controller offers in these lines lets a host tell the two choices apart. The fix is to use the id that onClick already has and pass the result to whoever owns the controller.

I don't want the controller to start an activity itself. It would have to know the destination screen, and that decision belongs to the host. A listener keeps the controller limited to presenting the dialog. I make it a nested interface, OnActionListener, with onFindJob and onClosed, instead of a pair of Kotlin function properties. MainActivity is Java, and there a Kotlin function type would mean implementing Function0 and returning Unit, whereas a plain interface is natural from both languages.

The listener goes in a nullable, settable property, actionListener, which starts as null. MainActivity builds the controller with two arguments and then calls show() and hide(), so leaving the constructor alone means that code compiles as it is. A third constructor parameter with a default would need JvmOverloads to stay compatible with Java, and it would force the host to have its listener ready at construction. With the property left at null, the safe calls do nothing, and both buttons just close the dialog as they do today.

In onClick I keep hide() as the first statement and notify afterwards. The order matters if a listener reacts by calling show() again: with the notification first, the hide() that follows would immediately close the dialog the listener had just asked for. Notifying last also means the host begins any navigation with the dialog already dismissed. A view with any other id still only hides the dialog, because the when has no branch for it.

The back key is the other way a user can leave. It cancels the dialog and never passes through onClick, so handling only iv_close_dialog would miss a user who backs out. I therefore register a cancel listener on the dialog in show() that calls onClosed. Android calls a cancel listener for cancel() but not for a plain dismiss(), and this is exactly the distinction I need: a dismissal through hide() from the host or the observer stays silent. An OnDismissListener would fire for every one of these cases, and I would need an extra flag to separate them. show() may reuse a dialog, but setting the listener again replaces the previous one, so a single cancel does not report twice.

The cancel listener does not call hide(). Android delivers the cancel callback through a posted message, so a hide() there could run after a later show() and close a dialog that is meant to be visible. The task is about reporting the user's choice, so I leave the handling of the dialog reference on that path as it is.

As a concrete case, take a host that has set a listener. Today, onClick with the btn_find_job view runs hide() and returns, and onClick with the iv_close_dialog view does precisely the same. With the new code the first call runs hide() and then onFindJob() once, while the second runs hide() and then onClosed() once. If actionListener is null, both calls end after hide(), which matches the present result.

Two comments need to follow the behaviour: the header, which should mention that user choices are reported, and the one saying that either button only closes the dialog. Tests should pin down that each button triggers its own callback and not the other, that cancelling the dialog gives onClosed, that a direct hide() gives neither, and that clicks with no listener set still close the dialog. A test whose listener calls show() from onFindJob would also protect the ordering in onClick.

@@ -3,6 +3,9 @@
  * LiveData observer and the click listener for the dialog's buttons. A true value builds or reuses
  * the dialog and shows it. False, null or a button click dismisses it and drops the reference, so
  * the next true value builds a fresh dialog.
+ *
+ * A host that sets actionListener is told whether the user chose to find a job or closed the
+ * dialog without choosing. Dismissals that do not come from the user are not reported.
  */
 package app.incubator.ui.job.poster
 
@@ -22,6 +25,30 @@
     : Observer<Boolean>, View.OnClickListener {
 
     /**
+     * Receives the user's choice in the dialog. At most one of the methods is called each time the
+     * user leaves the dialog, and none when it is closed through hide() or the observed value.
+     */
+    interface OnActionListener {
+
+        /**
+         * The user pressed the find-job button. The dialog is already dismissed.
+         */
+        fun onFindJob()
+
+        /**
+         * The user left without choosing, by the close icon or by cancelling the dialog, for
+         * example with the back key.
+         */
+        fun onClosed()
+    }
+
+    /**
+     * Optional. While it is null, the buttons only close the dialog. It is read when the user acts,
+     * so it may be set or replaced while the dialog is showing.
+     */
+    var actionListener: OnActionListener? = null
+
+    /**
      * Non-null only between show() and the next hide().
      */
     private var dialog: Dialog? = null
@@ -37,8 +64,15 @@
         }
     }
 
+    /**
+     * Hides before notifying, so a listener that calls show() again is not undone.
+     */
     override fun onClick(v: View) {
         hide()
+        when (v.id) {
+            R.id.btn_find_job -> actionListener?.onFindJob()
+            R.id.iv_close_dialog -> actionListener?.onClosed()
+        }
     }
 
     fun hide() {
@@ -54,7 +88,8 @@
             // call below then replaces.
             show()
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.job_dialog_gift, null)
-            // Both buttons route to onClick, so either one only closes the dialog.
+            // Both buttons route to onClick, which closes the dialog and then tells actionListener
+            // which of the two was pressed.
             dialogView.findViewById<View>(R.id.iv_close_dialog)!!.setOnClickListener(this@UserShareActivePosterDialogController)
             dialogView.findViewById<View>(R.id.btn_find_job)!!.setOnClickListener(this@UserShareActivePosterDialogController)
             setContentView(dialogView)
@@ -68,6 +103,11 @@
                     0, 0, 0, 0
             )
             activity.window.attributes = dialogLayoutParam
+            // The back key cancels the dialog without passing through onClick. dismiss() does not
+            // trigger this listener, so hide() stays unreported.
+            setOnCancelListener {
+                actionListener?.onClosed()
+            }
             // Stretches the dialog window to fill the screen in both directions.
             window!!.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
